Every query in the local database helper copies the same column-to-field assignments by hand, once per method. The copies have already drifted. The movie detail lookup by id never reads the directors and actors columns, so a movie fetched by id has no credits, while the same movie fetched through the list or search queries has them.

Each table's columns should be mapped to its model in exactly one place. A movie looked up by id should carry the same fields as one returned by the list queries. Nothing else about the results should change: counts, ordering, caps, numbering and empty-result behaviour stay as they are.

Today each of the thirteen public query methods opens the shared connection, runs its own rawQuery and walks the cursor. Inside the loop it spells out the mapping from columns to setters line by line. For moviemodel that is eight setters: name to title, img, id, content, otherTitles to des, movieType, directors and actors. For staticmodel it is five, for datamodel six, and for dreammodel five. The same eight movie lines appear in getAllMovies, getRandomMovies, searchMoviesByName and searchMoviesByType.

getMovieById has a shorter copy of six lines that stops after setMovieType. That is the concrete defect. MovieInfoActivity fetches its movie with getMovieById and fills another list from getAllMovies. For the same row, the first model has directors and actors at whatever DataModel defaults to, probably null, while the second has the stored values. Nothing in the by-id query explains the gap. It selects the same table with select *, so both columns are in the cursor. The shorter copy simply never reads them. This is the kind of drift that duplicated mapping invites, and it will recur the next time a column is added to one copy and forgotten in another.

I want one private static helper per table shape. Each helper takes the cursor and the model to fill. I have chosen "fill an existing model" rather than "return a new one" on purpose. The list queries create a fresh model per row and add it. The by-id lookups create one model before the loop and let every matching row overwrite it, returning that model even when nothing matched. With a fill-style helper, both patterns keep their exact current shape. The list loops call the helper on a new model, and the by-id loops call it on the single model they already hold. The "no match gives a model with only default values" contract is untouched.

I also considered folding the whole open, query, walk and close sequence into a generic helper that takes a row mapper. That would remove even more repetition. However, it would also move the twelve-row caps in searchWallpapersByType and getFirstBzModels into a shared limit parameter. It would pull the cursor walk of getRandomMovies out of its synchronized block, or widen that block to cover the open and the query. Those are behavioural and structural decisions the task does not ask for. The column mapping is where the copies actually disagree, so that is where I consolidate. The loops, caps, numbering and locking stay exactly where they are.

The four helpers follow the four column sets. fillMovie sets all eight movie fields, keeping otherTitles mapped into des. fillWallpaper sets title, id, type2, bigpicture into BigPicture, and smallpicture into SmallPictureUrl. fillBz serves the datamodel table and sets title, img, id, content, des and type. fillDream serves dreammodel and sets the same fields minus des.

Keeping fillBz and fillDream separate matters. The dream queries never read a des column today. If dreammodel lacks one, getColumnIndex returns -1, and reading column -1 would fail at runtime. Merging those two into one helper would risk exactly that. So dream rows keep des at its default.

Each helper carries @SuppressLint("Range"), since that is where getColumnIndex is now called. I leave the annotations on the public methods alone. They become redundant but harmless, and removing them is unrelated churn.

The javadoc on getAllMovies says the method maps otherTitles into des and that the Range suppression covers its getColumnIndex calls. Both become untrue of that method once the mapping moves out, so that comment has to be rewritten to point at the movie helper. The comment about the 1-based position in getRandomMovies stays. setNum is still called right after the fill, inside the same synchronized block, so the numbering is unchanged. The same holds for the goods.size() + 1 numbering in searchMoviesByName.

Two examples make the behaviour change concrete. Take getMovieById(5) against a moviemodel row with id 5 whose directors and actors columns hold non-empty text. Today the returned model has title, img, id, content, des and movieType set, and getDirectors and getActors return the DataModel defaults. With the helper, those two getters return the stored text, matching what getAllMovies already yields for id 5.

Take getMovieById(99999), where no row matches. moveToFirst returns false, the loop never runs, and the freshly constructed DataModel comes back with default fields, exactly as before. getBzModelById(99999) and getDreamById(99999) behave the same way, and their getTitle() still returns null.

For every other method, the fields set per row are identical before and after, just written once. getAllBzModels still yields as many models as the datamodel table has rows. getFirstBzModels and searchWallpapersByType still check size() > 11 before each add and stop at twelve. getRandomMovies still binds cursorPos and cursorPos + 3 and numbers rows from 1.

The order of setter calls inside each helper matches the order in the old copies. That should not matter if the model setters are plain field assignments, as they probably are. Keeping the order still removes any doubt.

Tests should pin down the fix and guard the rest. A case should assert that getMovieById for an existing id returns the same directors and actors as the entry with that id in getAllMovies. Another should check that all movie fields agree between the by-id lookup and the list entry, so the copies cannot drift again. The existing expectations should keep passing: twenty rows from getAllBzModels, null titles for missing ids, and the twelve-item cap on getFirstBzModels.

One further case is worth adding. getDreamById for an existing id should still leave des at its default. That confirms the dream path did not pick up the datamodel mapping.

Callers need no change. No public signature, return type or query text changes. The only difference a caller can observe is that movies fetched by id now have directors and actors populated.

@@ -36,9 +36,64 @@
     private static SQLiteDatabase database;
 
     /**
-     * Lists every moviemodel row, newest id first, mapping the otherTitles column into des. On an
-     * empty table moveToFirst returns false and the list comes back empty. The Range suppression
-     * covers getColumnIndex, which returns -1 for a column the table lacks.
+     * Copies the moviemodel row under the cursor into model, mapping the otherTitles column into
+     * des. Every movie query, list or by-id, goes through here, so they all carry the same fields.
+     * The Range suppression covers getColumnIndex, which returns -1 for a column the table lacks.
+     */
+    @SuppressLint("Range")
+    private static void fillMovie(Cursor cursor, DataModel model) {
+        model.setTitle(cursor.getString(cursor.getColumnIndex("name")));
+        model.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        model.setDes(cursor.getString(cursor.getColumnIndex("otherTitles")));//otherTitles
+        model.setMovieType(cursor.getString(cursor.getColumnIndex("movieType")));
+        model.setDirectors(cursor.getString(cursor.getColumnIndex("directors")));
+        model.setActors(cursor.getString(cursor.getColumnIndex("actors")));
+    }
+
+    /**
+     * Copies the staticmodel row under the cursor into model; bigpicture and smallpicture map to
+     * the big and small picture fields.
+     */
+    @SuppressLint("Range")
+    private static void fillWallpaper(Cursor cursor, WallpaperModel model) {
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setType2(cursor.getString(cursor.getColumnIndex("type2")));
+        model.setBigPicture(cursor.getString(cursor.getColumnIndex("bigpicture")));
+        model.setSmallPictureUrl(cursor.getString(cursor.getColumnIndex("smallpicture")));
+    }
+
+    /**
+     * Copies the datamodel row under the cursor into model, des included.
+     */
+    @SuppressLint("Range")
+    private static void fillBz(Cursor cursor, BzModel model) {
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        model.setDes(cursor.getString(cursor.getColumnIndex("des")));
+        model.setType(cursor.getString(cursor.getColumnIndex("type")));
+    }
+
+    /**
+     * Copies the dreammodel row under the cursor into model. Dream rows are not read for des, so
+     * des keeps its default value; this is kept apart from fillBz for that reason.
+     */
+    @SuppressLint("Range")
+    private static void fillDream(Cursor cursor, BzModel model) {
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        model.setType(cursor.getString(cursor.getColumnIndex("type")));
+    }
+
+    /**
+     * Lists every moviemodel row, newest id first, each filled by fillMovie. On an empty table
+     * moveToFirst returns false and the list comes back empty.
      */
     @SuppressLint("Range")
     public static List<DataModel> getAllMovies() {
@@ -49,14 +104,7 @@
         if (cursor.moveToFirst()) {
             do {
                 DataModel model = new DataModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("otherTitles")));//otherTitles
-                model.setMovieType(cursor.getString(cursor.getColumnIndex("movieType")));
-                model.setDirectors(cursor.getString(cursor.getColumnIndex("directors")));
-                model.setActors(cursor.getString(cursor.getColumnIndex("actors")));
+                fillMovie(cursor, model);
                 gameList.add(model);
             } while (cursor.moveToNext());
         }
@@ -82,14 +130,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     DataModel model = new DataModel();
-                    model.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                    model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                    model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    model.setDes(cursor.getString(cursor.getColumnIndex("otherTitles")));
-                    model.setMovieType(cursor.getString(cursor.getColumnIndex("movieType")));
-                    model.setDirectors(cursor.getString(cursor.getColumnIndex("directors")));
-                    model.setActors(cursor.getString(cursor.getColumnIndex("actors")));
+                    fillMovie(cursor, model);
                     // Gives each row a 1-based position in the returned list, so the first row
                     // gets 1, the second 2, and so on.
                     model.setNum(gameList.size() + 1);
@@ -111,12 +152,8 @@
         DataModel model = new DataModel();
         if (cursor.moveToFirst()) {
             do {
-                model.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("otherTitles")));
-                model.setMovieType(cursor.getString(cursor.getColumnIndex("movieType")));
+                // Same mapping as the list queries, so directors and actors are filled here too.
+                fillMovie(cursor, model);
             } while (cursor.moveToNext());
         }
         //释放资源
@@ -133,14 +170,7 @@
         if (cursor.moveToFirst()) {
             do {
                 DataModel model = new DataModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("otherTitles")));
-                model.setMovieType(cursor.getString(cursor.getColumnIndex("movieType")));
-                model.setDirectors(cursor.getString(cursor.getColumnIndex("directors")));
-                model.setActors(cursor.getString(cursor.getColumnIndex("actors")));
+                fillMovie(cursor, model);
                 model.setNum(goods.size() + 1);
                 goods.add(model);
             } while (cursor.moveToNext());
@@ -158,14 +188,7 @@
         if (cursor.moveToFirst()) {
             do {
                 DataModel model = new DataModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("otherTitles")));
-                model.setMovieType(cursor.getString(cursor.getColumnIndex("movieType")));
-                model.setDirectors(cursor.getString(cursor.getColumnIndex("directors")));
-                model.setActors(cursor.getString(cursor.getColumnIndex("actors")));
+                fillMovie(cursor, model);
                 goods.add(model);
             } while (cursor.moveToNext());
         }
@@ -183,11 +206,7 @@
         if (cursor.moveToFirst()) {
             do {
                 WallpaperModel model = new WallpaperModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setType2(cursor.getString(cursor.getColumnIndex("type2")));
-                model.setBigPicture(cursor.getString(cursor.getColumnIndex("bigpicture")));
-                model.setSmallPictureUrl(cursor.getString(cursor.getColumnIndex("smallpicture")));
+                fillWallpaper(cursor, model);
                 goods.add(model);
             } while (cursor.moveToNext());
         }
@@ -212,11 +231,7 @@
                     return goods;
                 }
                 WallpaperModel model = new WallpaperModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setType2(cursor.getString(cursor.getColumnIndex("type2")));
-                model.setBigPicture(cursor.getString(cursor.getColumnIndex("bigpicture")));
-                model.setSmallPictureUrl(cursor.getString(cursor.getColumnIndex("smallpicture")));
+                fillWallpaper(cursor, model);
                 goods.add(model);
             } while (cursor.moveToNext());
         }
@@ -234,12 +249,7 @@
         if (cursor.moveToFirst()) {
             do {
                 BzModel model = new BzModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                fillBz(cursor, model);
                 gameList.add(model);
             } while (cursor.moveToNext());
         }
@@ -262,12 +272,7 @@
                     return gameList;
                 }
                 BzModel model = new BzModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                fillBz(cursor, model);
                 gameList.add(model);
             } while (cursor.moveToNext());
         }
@@ -284,12 +289,7 @@
         BzModel model = new BzModel();
         if (cursor.moveToFirst()) {
             do {
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                fillBz(cursor, model);
             } while (cursor.moveToNext());
         }
         //释放资源
@@ -306,11 +306,7 @@
         if (cursor.moveToFirst()) {
             do {
                 BzModel model = new BzModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                fillDream(cursor, model);
                 goods.add(model);
             } while (cursor.moveToNext());
         }
@@ -327,11 +323,7 @@
         if (cursor.moveToFirst()) {
             do {
                 BzModel model = new BzModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                fillDream(cursor, model);
                 gameList.add(model);
             } while (cursor.moveToNext());
         }
@@ -348,11 +340,7 @@
         BzModel model = new BzModel();
         if (cursor.moveToFirst()) {
             do {
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
+                fillDream(cursor, model);
             } while (cursor.moveToNext());
         }
         //释放资源
